RadioButtonPtt picks its font once, when the button is built from XML, so the text of a selected option looks the same as the text of its unselected neighbours. Screens should be able to ask, per button, for the label to turn bold while it is checked and return to its own font when it is not. Buttons that don't ask must look as they do now.

The typeface is settled during construction: applyStyledAttributes reads the first styleable value, hands it to applyTypeface and recycles the array. Nothing in that path looks at the checked state, so only the radio mark tells a selected option from the rest. A settings screen and a category popup both hold buttons of this class, in thaiRadio and descendingItem, and those are the kind of choices where a heavier label helps the eye.

I want this to be opt-in, through a public setBoldWhenChecked that defaults to off. Bold text is usually wider, so turning it on everywhere could move or wrap labels in layouts nobody has reviewed. A new XML attribute would be the other route, but that means changing the styleable resource as well, and a setter also serves buttons created in code. For the state change itself I override setChecked instead of registering an OnCheckedChangeListener: the button has a single slot for that listener, and a screen that sets its own would silently knock the font switching out. Taps, group deselection and restored state all end up in setChecked too.

The harder question is what to go back to. Remembering the weight string is not enough, because it is null when the attribute is unset, and in that case the button keeps the default typeface. So I remember getTypeface() at the moment the option is enabled and put that object back when the button is unchecked or the option is turned off. If a screen sets another typeface by hand while the option is on, the next state change overrides it; the method comment has to say that the font in use at enabling time is the one restored. Enabling twice must not capture the bold font as the unchecked one, hence the early return when the value does not change.

Two ordering details matter. The superclass constructor can call setChecked when the layout marks the button as checked, before this class's own fields are set up; the flag is still false then, so the override does nothing beyond the super call. A change listener may also flip the state again inside super.setChecked, so the font is chosen from isChecked() afterwards and not from the argument. For the bold font I reuse applyTypeface with the bold string resource, which should be the value it already recognises as bold.

Take a button whose attribute asks for the regular font. Today setChecked(true) followed by setChecked(false) leaves it regular throughout. With the option on, the first call makes it bold and the second brings the regular typeface back; with the option off, it stays regular as before. A button with no weight attribute goes from the default typeface to bold and back to the default. A test should pin both sequences, plus enabling on an already checked button, which should turn bold at once, and disabling while checked, which should restore the earlier font.

@@ -18,6 +18,10 @@
 
     public static String weightLight = "200";
     public static String weightSemiBold = "600";
+
+    // No initializers here: the super constructor may call setChecked before they would run.
+    private boolean boldWhenChecked;
+    private Typeface uncheckedTypeface;
 
     public RadioButtonPtt(Context context) {
         super(context);
@@ -57,6 +61,41 @@
     }
 
     /**
+     * Show the text in the bold font while the button is checked. Off by default.
+     * The typeface in use when this is enabled is restored when the button is unchecked
+     * or the option is disabled.
+     */
+    public void setBoldWhenChecked(boolean enabled) {
+        if (enabled == boldWhenChecked) {
+            return;
+        }
+        if (enabled) {
+            uncheckedTypeface = getTypeface();
+        }
+        boldWhenChecked = enabled;
+        updateCheckedTypeface();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        if (boldWhenChecked) {
+            updateCheckedTypeface();
+        }
+    }
+
+    /**
+     * Apply the typeface that matches the current checked state.
+     */
+    private void updateCheckedTypeface() {
+        if (boldWhenChecked && isChecked()) {
+            applyTypeface(getContext(), getResources().getString(R.string.bold));
+        } else {
+            setTypeface(uncheckedTypeface);
+        }
+    }
+
+    /**
      * Apply the typeface to the TextView.
      */
     private void applyTypeface(Context context, String weight) {
